List answers on the house page are handled as if only one request could ever be running. A slow answer for an earlier filter can replace the newer one. The pull indicators stop on a fixed timer, so a second pull up can start while the first is still loading, and a failure then skips or repeats a page. Reopening the page can also ask for a later page again.

Each answer should count only for the search it was sent for. Loading should run one page at a time and end when the answer arrives. A failed or refused page should be asked for again. An empty pull-to-refresh should show the empty board and the not-found message.

The trouble starts with when the answer handlers look at their context. A request goes out with the page number of that moment, but the handlers read the page and getDataType fields again when the answer comes back. Between those two moments a filter choice, a pull or a reload can change both fields. The handler then files the answer under a request it does not belong to. Nothing in the present callbacks compares an answer with the search that is now wanted.

The plainest case is two page 1 requests in flight together. Suppose the first is for one room value and the second for another, and the first is slower. Today the second answer fills the list, then the first one arrives, finds page equal to 1, clears the list and puts the old rows in. The labels name the new filter while the rows belong to the old one. Under the new code the first request carries query 1 and the second query 2, so the late answer fails the comparison and returns before touching the list, the page number or the loading message.

The pull indicators have a related fault. onRefresh posts onLoad after 1000 milliseconds and onLoadMore after 3000, whatever the network is doing. A quick answer leaves the footer turning for no reason. A slow one lets it stop while the request is still open, which invites another pull, and onLoadMore raises page without checking whether anything is pending.

Following the values makes the damage clear. With page at 1, a pull asks for page 2 and takes more than three seconds, and a second pull asks for page 3. If page 3 arrives and page 2 then fails, the failure branch computes 3 minus 1 and leaves page at 2. The next pull asks for page 3 again, so the list holds page 3 twice and never gets page 2. With the new lines the second pull sends nothing, the failure sets page to 2 minus 1, and the next pull asks for page 2.

I want the request to carry its own identity, so httpClientHousingList captures the page and a query number in final locals just before the client is built, and the callbacks use those. Only page 1 starts a new query, because a later page continues the list that is already there. That lets a refresh overtake a pending load more, while a load more never invalidates the query it extends. The number is advanced inside the sending method, so every path that asks for page 1 is covered without having to remember it.

One alternative is to cancel the previous request whenever a new one starts. The client is created per call and not kept, so that would mean holding on to it, and an answer already queued for delivery would probably still need a check. Another is to lengthen the timers, which only moves the threshold. Comparing a number when the answer arrives is smaller and covers every ordering.

Ending the wait belongs in one place, so a small helper does it for every answer. It rejects an overtaken answer; otherwise it clears the busy flag, dismisses the loading message and calls onLoad. Calling onLoad for every kind of request looks safe, since it already stops both indicators although only one of them is turning. A side effect is that the refresh-time label is also set after a filter reload, which suits a list that has just been answered. A pull up ignored while something is pending needs no handling of its own, because the pending answer stops its footer too.

Relying on the answer instead of a timer means no kind of answer may slip past. The cast of null to JSONObject in the existing text failure shows that the handler has another overload there, the JSONArray one. Neither it nor the array form of success is handled today, and the timer hides that for the indicators. I route both into the existing failure path, so an answer of an unexpected shape shows the network message instead of leaving the footer turning.

Giving the page number back also needs a wider rule. Today the rollback happens only for a failure in load mode with page above 1. When issucc is false, or a JSONException is caught, a load more keeps the raised number: page 3 is refused, page stays at 3, and the next pull asks for page 4. Setting page to the requested page minus one in all three cases makes the next pull ask for 3 again.

The same rule does something useful for page 1. A failed refresh now leaves page at 1 over whatever rows were loaded before, so a pull up would append page 2 of the new query to old rows. With the new rule page becomes 0, the next pull up asks for page 1, and its answer replaces the list. The sending method treats anything at or below 1 as page 1, so a zero never reaches the server.

Once the page travels with the request, getDataType has nothing left to say. Page 1 replaces the list and later pages append, which is all arrayListTolinkedList needs, and its refresh branch, which puts items at the front, has no place in that rule. The choice of message for an empty result follows the page as well. The visible difference is a pull-to-refresh that comes back empty: it sets load mode today, so it reports that there is no more data and does not show the board. It should show the board and the not-found text, as a filter with no matches does.

The keyword needs care because a search result only fills the boxes and sends nothing. Today a pull up at that point takes the new text from the header box and appends page 2 of one keyword to page 1 of another. I let page 1 read the box and store the text in strkey, and later pages use the value passed in, which onLoadMore takes from that field. The new keyword then takes effect at the next page 1 request. The comments that describe where the key comes from have to say so.

initData needs a reset too. The fields survive the view, so after three pages of 9 rows a rebuilt view asks for page 3 again and adds 9 rows to the 27 that are there, making 36. Setting page to 1 there makes the rebuilt view start over. I leave mHandler in place although this class stops posting on it, since it is protected and a subclass may use it, and I correct its comment.

A test should hold answers back and release them in a chosen order. It should pin down that an overtaken success and an overtaken failure both change nothing, that a second pull up during a pending one sends no request, and that a failed, refused or malformed page is the next one asked for. It should also check that a failed page 1 is retried as page 1, that a pull up after choosing a keyword still sends the old one, and that an empty page 1 clears the rows and shows the board while an empty later page keeps them.

@@ -5,7 +5,8 @@
  * binds the views and builds the list header. The request callback fills mLinkedList, which the
  * adapter displays. Filter pickers and the keyword search run as activities started for a result;
  * onActivityResult stores their choices in fields and preferences and then refreshes. The filter
- * fields, page, getDataType and the header search box form shared state that every request reads.
+ * fields, page and the header search box form shared state that requests read when they are sent;
+ * each answer is then handled by the page and query number its own request was sent with.
  */
 package com.veldetix.zhaofang.ui.tab.viewpage;
 
@@ -58,6 +59,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +69,8 @@
  */
 public class FragmentZFActivity extends Fragment implements XSListView.IXListViewListener {
 	/**
-	 * Used to post the delayed onLoad calls that stop the pull indicators after a refresh or a
-	 * load more.
+	 * This class posts nothing on it, because the pull indicators stop when the answer arrives. It
+	 * stays available to subclasses.
 	 */
 	protected Handler mHandler = new Handler();
 	private NHouseCooperaAdapter mNHouseCooperaAdapter;//合作房源适配器
@@ -97,8 +99,8 @@
 	// 查找
 	private TextView tvSreach;
 	/**
-	 * Both search boxes are TextViews that open the search activity when tapped. The request sends
-	 * the header box's text as key, so the handlers here keep both boxes in step.
+	 * Both search boxes are TextViews that open the search activity when tapped. A page 1 request
+	 * sends the header box's text as key, so the handlers here keep both boxes in step.
 	 */
 	private TextView edtSreach;
 	private TextView tvHeaderSreach;
@@ -154,8 +156,8 @@
 	 */
 	private String strHouseName = "";
 	/**
-	 * Passed into httpClientHousingList, but that method replaces it with the header box text
-	 * whenever the box exists.
+	 * Keyword of the current query. A page 1 request takes it from the header box, once the box
+	 * exists, and stores it here; later pages send the stored value.
 	 */
 	private String strkey = "";
 	/**
@@ -189,11 +191,15 @@
 	 */
 	private String pageTime = "";
 	/**
-	 * null after refreshData and "load" after onRefresh or onLoadMore. onFailure reads it to roll
-	 * back page, the success handler to choose the empty-result message, and arrayListTolinkedList
-	 * to choose where items go.
-	 */
-	private String getDataType;//获取数据状态 刷新refresh 加载load
+	 * Number of the current query. Every page 1 request starts a new one, and an answer that
+	 * belongs to an earlier query is dropped.
+	 */
+	private int queryNum = 0;
+	/**
+	 * true from the sending of a request until the current query is answered; onLoadMore sends
+	 * nothing in the meantime.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Category key of the last "more" choice; initSelect restores it and the "more" result
 	 * replaces it.
@@ -216,8 +222,7 @@
 
 	/**
 	 * Shows the empty-state board while the list reports 3 rows or fewer (header rows included)
-	 * and hides it above that. If either search box has text, it reloads from page 1 without
-	 * touching getDataType.
+	 * and hides it above that. If either search box has text, it reloads from page 1.
 	 */
 	@Override
 	public void onStart() {
@@ -254,6 +259,9 @@
 		initSelect();
 		pageTime = TimeUtils.getNowDateReturnStr();
 		pageSize = 9;
+		// The fields outlive the view, so a rebuilt view must not ask again for the last page that
+		// the old one had reached.
+		page = 1;
 		
 		//动态获取屏幕宽度
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -554,11 +562,10 @@
 	 * 刷新数据
 	 */
 	private void refreshData(){
-		// Resets to page 1 with a null mode, so the response replaces the list: page 1 clears it,
-		// and the null mode appends items in server order.
+		// Resets to page 1, so the response replaces the list and any answer still on its way is
+		// dropped.
 		SimpleHUD.showLoadingMessage(getActivity(), "请稍后...", true);
 		page = 1;
-		getDataType = null;
 		// 判断用户是否登录
 		if (isLogin) {
 			xListView.setPullRefreshEnable(true);
@@ -739,7 +746,7 @@
 			// 处理搜索
 			if (data != null) {
 				// A keyword result updates both boxes and the clear buttons but sends no request
-				// here. The next request picks the keyword up from the header box, and onStart
+				// here. The next page 1 request takes the keyword from the header box, and onStart
 				// reloads whenever a box has text.
 				if (resultCode == 200) {
 					if (data.getExtras().getString("Name") != null
@@ -766,13 +773,24 @@
 	public void httpClientHousingList(String strkey, String type,
 			String rang, String region, String rate, String rooms,
 			String house_type, String way, String leasetype) {
-		// Once the header box exists, the strkey argument is ignored in favour of the box's
-		// trimmed text.
-		if(edtHeaderSreach != null){
-			strkey = edtHeaderSreach.getText().toString().trim();
-			LogCatUtils.i("edtSreach.getText()::", edtSreach.getText().toString());
-			LogCatUtils.i("edtHeaderSreach.getText()::", edtHeaderSreach.getText().toString());
-		}
+		// Page 1 starts a new query. Once the header box exists, the strkey argument is then
+		// ignored in favour of the box's trimmed text, which is kept for the later pages. A failed
+		// page 1 leaves page at 0, and that counts as page 1 here.
+		if (page <= 1) {
+			page = 1;
+			queryNum = queryNum + 1;
+			if(edtHeaderSreach != null){
+				strkey = edtHeaderSreach.getText().toString().trim();
+				LogCatUtils.i("edtSreach.getText()::", edtSreach.getText().toString());
+				LogCatUtils.i("edtHeaderSreach.getText()::", edtHeaderSreach.getText().toString());
+			}
+			this.strkey = strkey;
+		}
+		// The callbacks below use these values, because the fields may have moved on by the time
+		// the answer arrives.
+		final int requestPage = page;
+		final int requestQuery = queryNum;
+		isRequesting = true;
 		
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(
@@ -828,14 +846,29 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// A failed load more gives its page number back, so the next pull asks for
-						// it again: if page 3 fails, page returns to 2 and onLoadMore requests 3
-						// again. A failed refresh stays at page 1.
-						if ("load".equals(getDataType) && page > 1) {
-							page = page - 1;
+						if (!finishRequest(requestQuery)) {
+							return;
 						}
-						SimpleHUD.dismiss();
+						// A failed page gives its number back, so the next pull asks for it again:
+						// if page 3 fails, page returns to 2 and onLoadMore requests 3 again. A
+						// failed page 1 leaves 0, so the next pull up starts the list over.
+						page = requestPage - 1;
 						ToastUtils.showLong(getActivity(), ConstantsTextConfig.NETWORK_STATE);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onFailure(statusCode, headers, throwable,
+								(JSONObject) null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The list answer is always an object, so an array counts as a failure.
+						onFailure(statusCode, headers, new JSONException(
+								"Unexpected JSONArray response"), (JSONObject) null);
 					}
 
 					@Override
@@ -853,11 +886,13 @@
 						super.onSuccess(statusCode, headers, response);
 						LogCatUtils.i("房源<web.coop.house.list>",
 								response.toString());
-						SimpleHUD.dismiss();
+						if (!finishRequest(requestQuery)) {
+							return;
+						}
 						try {
 							// issucc decides between using items and showing the server's msg. A
-							// JSONException on either path is only printed, and the list keeps
-							// what it had.
+							// refusal or a JSONException gives the page number back like a failed
+							// request, and the list keeps what it had.
 							if (response.getBoolean("issucc")) {
 								ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
 								// A non-empty page hides the empty board, and
@@ -865,34 +900,31 @@
 								if (tempArrayList.size() > 0) {
 									llBoard.setVisibility(View.GONE);
 									// 转化为LinkedList
-									arrayListTolinkedList(tempArrayList);
+									arrayListTolinkedList(tempArrayList, requestPage);
 									xListView.setPullLoadEnable(true);
 									Log.i("列表", tempArrayList.size() + "");
 
 								} else {
-									// After onRefresh or onLoadMore, which both set "load", an
-									// empty result reports no more data. After refreshData or
-									// initData (null mode) it shows the empty board and the
-									// not-found message. In both cases load more is switched off.
-									if ("load".equals(getDataType)) {
+									// An empty later page means there is no more data. An empty
+									// page 1 means the query has no matches, so the old rows go
+									// and the empty board is shown. In both cases load more is
+									// switched off.
+									if (requestPage > 1) {
 										ToastUtils.showLong(getActivity(), "没有更多的数据");
-										xListView.setPullLoadEnable(false);
 									}else{
-									    llBoard.setVisibility(View.VISIBLE);
+										mLinkedList.clear();
+										llBoard.setVisibility(View.VISIBLE);
 										ToastUtils.showLong(getActivity(), "没有您搜索的房源信息");
-										xListView.setPullLoadEnable(false);
 									}
-									// On page 1 an empty result also removes the old rows, so a
-									// filter with no matches empties the list.
-									if (page == 1 && mLinkedList.size() > 0) {
-										mLinkedList.clear();
-									}
+									xListView.setPullLoadEnable(false);
 								}
 								mNHouseCooperaAdapter.notifyDataSetChanged();
 							}else {
+								page = requestPage - 1;
 								ToastUtils.showLong(getActivity(), response.get("msg").toString());
 							}
 						} catch (JSONException e) {
+							page = requestPage - 1;
 							e.printStackTrace();
 						}
 					}
@@ -901,31 +933,31 @@
 	}
 
 	/**
+	 * Every answer passes through here first. Returns false when a newer query has overtaken the
+	 * answer, which the caller must then drop; otherwise ends the wait by dismissing the HUD and
+	 * stopping the pull indicators.
+	 */
+	private boolean finishRequest(int requestQuery) {
+		if (requestQuery != queryNum) {
+			return false;
+		}
+		isRequesting = false;
+		SimpleHUD.dismiss();
+		onLoad();
+		return true;
+	}
+
+	/**
 	 * ArrayList转链表
 	 */
-	private void arrayListTolinkedList(ArrayList<Map<String, String>> mArrayList) {
-		// 当为第一页并链表有值时清空
-		if (page == 1) {
+	private void arrayListTolinkedList(ArrayList<Map<String, String>> mArrayList, int requestPage) {
+		// 当为第一页时清空
+		if (requestPage == 1) {
 			// Page 1 replaces the list; later pages add to it.
-			if (mLinkedList.size() > 0) {
-				mLinkedList.clear();
-			}
-		}
-		for (Map<String, String> item : mArrayList) {
-			// In "refresh" mode each item is put at the front, which reverses the batch: A, B, C
-			// end up as C, B, A ahead of the old rows. "load" and null append in order.
-			if (getDataType != null) {
-				if ("refresh".equals(getDataType))
-					// 向链表头添加数据
-					mLinkedList.addFirst(item);
-				else if ("load".equals(getDataType)) {
-					// 向链表尾添加数据
-					mLinkedList.add(item);
-				}
-			} else {
-				mLinkedList.add(item);
-			}
-		}
+			mLinkedList.clear();
+		}
+		// 向链表尾添加数据
+		mLinkedList.addAll(mArrayList);
 	}
 
 	/**
@@ -933,23 +965,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Starts a new pagetime at page 1. Mode "load" still ends in a full replace, because page
-		// 1 clears the list before items are appended.
+		// Starts a new pagetime at page 1, so the answer replaces the list. It overtakes any
+		// request still running, and its own answer stops the indicator.
 		pageTime = TimeUtils.getNowDateReturnStr();
 		page = 1;
-		getDataType = "load";
 		LogCatUtils.i("onRefresh()::", "onRefresh()");
 		httpClientHousingList(strkey, type, rang, region, rate, rooms,
 				house_type, way, leasetype);
-		// onLoad runs after a fixed 1 second whether or not the response has arrived; onLoadMore
-		// waits 3 seconds.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
 	}
 
 	/**
@@ -957,19 +979,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Page advances before the request, and onFailure steps it back if the load fails.
+		// Only one page is loaded at a time. The answer already on its way also stops the
+		// indicator of this pull.
+		if (isRequesting) {
+			return;
+		}
+		// Page advances before the request, and the callbacks step it back if the load fails.
 		page = page + 1;
-		getDataType = "load";
 		LogCatUtils.i("onLoadMore()::", "onLoadMore()");
 		httpClientHousingList(strkey, type, rang, region, rate, rooms,
 				house_type, way, leasetype);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 	}
 
 	/**
